The canvas answers only half of the J2ME key questions a game asks. It maps a key code to a game action, and only for the arrows, the digits 2, 4, 5, 6 and 8, and fire. There is no way to go back from a game action to a key code, and no way to get a printable name for a key, for example for an on-screen "press 5 to fire" hint. The corner digits 1, 3, 7 and 9 also give no game action, though handsets usually treat them as GAME_A to GAME_D. The canvas should cover these Canvas key queries and expose the game action values by name.

This class stands in for the J2ME Canvas. The key handling it offers is narrow. `toJ2meKey` turns an Android key code into a J2ME one:

- the D-pad gives -1 to -4, and its centre and ENTER give -5;
- MENU and BACK give -6 and -7;
- the digits give their ASCII codes 48 to 57;
- STAR and POUND give 42 and 35.

`getGameAction` then turns such a code into a game action with bare numbers: 1, 2, 5, 6 or 8, and 0 for everything else. Games written for the Canvas API also expect `getKeyCode(int gameAction)` and `getKeyName(int keyCode)`, and the GAME_A to GAME_D actions. They also expect to write `getGameAction(k) == FIRE` instead of `== 8`. None of that exists here, so such a game does not compile or has to hard-code the numbers.

The root of the gap is that the game action values live only as magic numbers inside one switch. I start by giving them names as public static final constants on the class: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A to GAME_D 9 to 12. These are the MIDP values. The existing returns already use 1, 2, 5, 6 and 8, so naming them changes no result. `KeyInputHandler` extends this class, so subclasses get the names without qualification. If a subclass happens to declare a field of the same name, the subclass field simply hides the inherited one, and nothing breaks.

Next comes `getGameAction` itself. Today the digit 1 (ASCII 49) returns 0, as do 3, 7 and 9 (51, 55, 57). On a phone keypad the corner keys around the 2/4/6/8 cross are the customary GAME_A, GAME_B, GAME_C and GAME_D. So I add those four cases, and the rest of the switch keeps its present answers. For example, `getGameAction(49)` returns 0 today and will return 9. `getGameAction(-5)` returns 8 both before and after. `getGameAction(48)`, the digit 0, stays 0. This is the one behaviour change an existing caller can notice. A game that dispatched on the game action and treated 0 as "not a game key" would now see GAME_A for '1'. Games normally compare against specific actions, so that should be harmless, but the task states it openly.

`getKeyCode` is the inverse. The switch in `getGameAction` accepts two codes per direction, the D-pad code and the digit, so the inverse has to pick one. I pick the D-pad codes -1 to -5 for UP, DOWN, LEFT, RIGHT and FIRE. `toJ2meKey` produces those codes when the player uses arrows or the D-pad centre, and a device without a numeric keypad may never send the digits at all. For GAME_A to GAME_D the only codes are the digits, so they map to 49, 51, 55 and 57.

The round trip then holds for every valid action. `getKeyCode(FIRE)` is -5, and `getGameAction(-5)` is FIRE. `getKeyCode(GAME_C)` is 55, and `getGameAction(55)` is GAME_C. A test should walk all nine constants and assert exactly this.

Both new methods need an answer for invalid input. The file's style so far is to return 0 for "no mapping", as `getGameAction` and `toJ2meKey` do. The Canvas contract, however, says `getKeyCode` and `getKeyName` throw IllegalArgumentException for an invalid argument. For a 0 return from `getKeyCode`, a game would pass the 0 on as if it were a key and quietly never match. These methods are new, so there is no existing caller whose outcome could change. I follow the contract and throw, with the offending value in the message. `getGameAction` keeps returning 0 for unknown codes, because that is what it does today, and callers rely on it.

`getKeyName` covers exactly the codes `toJ2meKey` can produce, so any key that actually arrives from the view has a name:

- "Up", "Down", "Left" and "Right" for the D-pad codes;
- "Select" for -5, the name a handset usually gives its centre key;
- "Menu" and "Back" for -6 and -7, because those are the Android keys the player presses for them;
- "*" and "#" for 42 and 35;
- the digits named by their own character, via `String.valueOf((char) keyCode)`, so `getKeyName(55)` gives "7".

Any other code, say 0 or 65, throws. I put this method right after `toJ2meKey` rather than beside `getGameAction`, because it mirrors that mapping table. I also extend the `toJ2meKey` javadoc to say the names cover exactly its codes. Anyone adding a key there then knows to add its name too.

I consider deriving the names by going through Android, via `KeyEvent.keyCodeToString` on the original Android code. That would give strings such as "KEYCODE_DPAD_UP", which a game has no business showing a player. It would also need the Android code, which this J2ME-facing API does not have. A small switch over the J2ME codes is simpler and keeps the names readable.

I also think about turning the existing switch in `getGameAction` into a table or array shared with `getKeyCode`. The forward mapping is many-to-one, with two codes per action, and the inverse is a deliberate one-to-one choice. A shared table would hide that choice rather than state it. Two short switches, each with a comment explaining which code wins, are clearer and match how the file already writes its mappings.

There are a few edge cases. The soft keys -6 and -7 have names but no game action, and that is intentional: the Canvas leaves soft keys outside the game actions. `getGameAction` is untouched for them and still returns 0. The digit 0 (48) and '*' and '#' likewise keep game action 0 while having names. Negative codes beyond -7 have neither, and `getKeyName` throws for them.

There is one thing that still has to be checked. `KeyInputHandler` extends this class and probably does not already declare `getKeyCode` or `getKeyName`. If it did, with a different return type, compilation would fail there. That is unlikely given the role it plays as the key sink.

The comments need to stay truthful. The javadoc of `getGameAction` lists the actions it returns, so it must now mention GAME_A to GAME_D. The comment inside, which says which ASCII digits are accepted, gains the corner digits. The class javadoc, which describes what the canvas does with keys, gets a sentence saying it also answers the Canvas key queries. Nothing in touch handling, painting, `serviceRepaints`, or the key dispatch in `CanvasView` changes. The new methods are pure functions of their arguments with no state, so thread safety is not a concern: a game thread may call them while the UI thread draws.

For tests, I would pin down the following:

- every D-pad code and every directional digit still yields the same action as before;
- 49, 51, 55 and 57 now yield 9 to 12;
- 48, 42, 35, -6, -7 and an arbitrary code such as 100 still yield 0;
- `getKeyCode` round-trips through `getGameAction` for all nine constants, and throws for 0 and 7;
- `getKeyName` returns a non-null name for every value `toJ2meKey` can return other than 0, and throws for 0.

That last check, run by iterating over the Android key codes `toJ2meKey` maps, keeps the name table in step with the mapping table.

@@ -18,9 +18,23 @@
 
 /**
  * The J2ME Canvas of the layer: it owns the Android view that paints through paint(CanvasGraphics)
- * and turns touches and keys into the J2ME pointer and key calls of KeyInputHandler.
+ * and turns touches and keys into the J2ME pointer and key calls of KeyInputHandler. It also
+ * answers the Canvas key queries: the game action of a key, the key of a game action and key names.
  */
 public abstract class ScreenBase {
+	/**
+	 * The J2ME game actions, as returned by getGameAction and accepted by getKeyCode.
+	 */
+	public static final int UP = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int DOWN = 6;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
 	private View view;
 	private int drawCount;
 
@@ -97,35 +111,78 @@
 	}
 
 	/**
-	 * The J2ME game action of a key code: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, or 0.
+	 * The J2ME game action of a key code: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A 9 to
+	 * GAME_D 12, or 0.
 	 */
 	public int getGameAction(int keyCode) {
 		// Accepts both the D-pad codes from toJ2meKey and the digit keys 2, 4, 6, 8 and 5, which
-		// are ASCII 50, 52, 54, 56 and 53.
+		// are ASCII 50, 52, 54, 56 and 53. The corner digits 1, 3, 7 and 9, ASCII 49, 51, 55 and
+		// 57, give GAME_A to GAME_D as on a phone keypad.
 		switch (keyCode) {
 			case -1:
 			case 50:
-				return 1;
+				return UP;
 			case -3:
 			case 52:
-				return 2;
+				return LEFT;
 			case -4:
 			case 54:
-				return 5;
+				return RIGHT;
 			case -2:
 			case 56:
-				return 6;
+				return DOWN;
 			case -5:
 			case 53:
-				return 8;
+				return FIRE;
+			case 49:
+				return GAME_A;
+			case 51:
+				return GAME_B;
+			case 55:
+				return GAME_C;
+			case 57:
+				return GAME_D;
 			default:
 				return 0;
 		}
 	}
 
 	/**
+	 * The key code of a game action, the inverse of getGameAction.
+	 *
+	 * @throws IllegalArgumentException if gameAction is not one of the game actions
+	 */
+	public int getKeyCode(int gameAction) {
+		// getGameAction accepts two codes per direction; the D-pad code is returned, since that
+		// is what toJ2meKey sends for the arrows and devices may lack a numeric keypad.
+		switch (gameAction) {
+			case UP:
+				return -1;
+			case DOWN:
+				return -2;
+			case LEFT:
+				return -3;
+			case RIGHT:
+				return -4;
+			case FIRE:
+				return -5;
+			case GAME_A:
+				return 49;
+			case GAME_B:
+				return 51;
+			case GAME_C:
+				return 55;
+			case GAME_D:
+				return 57;
+			default:
+				throw new IllegalArgumentException("Invalid game action: " + gameAction);
+		}
+	}
+
+	/**
 	 * The J2ME key code of an Android key: the D-pad and its centre, MENU and BACK as the left and
-	 * right soft keys, the digits, '*' and '#'; 0 for any other key.
+	 * right soft keys, the digits, '*' and '#'; 0 for any other key. getKeyName names exactly these
+	 * codes.
 	 */
 	static int toJ2meKey(int keyCode) {
 		switch (keyCode) {
@@ -158,6 +215,40 @@
 		}
 	}
 
+	/**
+	 * A name of a J2ME key code that can be shown to the player, such as "Up" or "7".
+	 *
+	 * @throws IllegalArgumentException if keyCode is not a code that toJ2meKey gives
+	 */
+	public String getKeyName(int keyCode) {
+		switch (keyCode) {
+			case -1:
+				return "Up";
+			case -2:
+				return "Down";
+			case -3:
+				return "Left";
+			case -4:
+				return "Right";
+			case -5:
+				return "Select";
+			case -6:
+				return "Menu";
+			case -7:
+				return "Back";
+			case 42:
+				return "*";
+			case 35:
+				return "#";
+			default:
+				if (keyCode >= 48 && keyCode <= 57) {
+					// The digits are their own ASCII codes, so 55 is named "7".
+					return String.valueOf((char) keyCode);
+				}
+				throw new IllegalArgumentException("Invalid key code: " + keyCode);
+		}
+	}
+
 	private class CanvasView extends View {
 		CanvasView() {
 			super(J2MEProxy.context);
